The per-day sales screen fetches its data only once, when it opens. If the request fails or the reply can't be read, the user gets an error dialog and is left looking at the loading view. Leaving and coming back doesn't reload either. The only way to retry is to back out and reopen the screen from wherever they came. Add a visible "Atualizar" action to the app bar that reloads the list in place. A reply from an earlier, superseded load must never overwrite the newer result.

Today `onCreate` calls `carregar` a single time, and nothing else calls it. `onResume` only calls `super.onResume()`, and its own comment says the data is fetched once per activity instance. `onCreateOptionsMenu` returns `true` without adding any item. `onOptionsItemSelected` only reacts to `android.R.id.home`. On the failure paths, the error listener and the catch blocks in `onResponse` just call `showDialogError` with "Erro ao carregar dados do evento". The `LoadingFragment` that `carregar` installed stays in the content area, and the user has nothing on this screen to try again with.

The fix that rests on what is already here is an app bar action that simply calls `carregar` again. `carregar` already does everything a reload needs. It puts a fresh `LoadingFragment` in place, rebuilds `conn` with the `eid` param, and posts a new request whose listener replaces the content with `VendasPorDiaFragment`.

I prefer a menu action to reloading in `onResume`. The screen deliberately avoids reloading on every return. A resume-time fetch would also fire right after `onCreate` on first open and double the initial request. An explicit action keeps the current one-fetch-on-open behaviour and makes a retry something the user asks for.

I add the item in code with `menu.add` and a small constant id, `Menu.FIRST`. That way no menu resource has to exist. `SHOW_AS_ACTION_IF_ROOM` puts it on the bar when there is space. `Menu.FIRST` is 1, which cannot clash with `android.R.id.home`. The home branch keeps calling `finish()`, and every selection still returns `true` as before.

The real edge case is a second `carregar` while the first request is still pending. Right now `carregar` assigns a brand-new queue to `queue` each time. Its comment admits this is only safe because the method runs once, and `onDestroy` only stops the latest queue. With a refresh action, tapping twice would leave the first queue running and unreferenced. Its late reply could then replace the newer content with stale data, or show a stale error dialog.

So before building the new queue, `carregar` cancels the previous one's requests and stops it. The request is tagged with the activity via `setTag(this)`, so `queue.cancelAll(this)` finds it. Volley does not deliver responses for cancelled requests, which is the guarantee I want. Stopping alone only halts the dispatchers and would not necessarily stop a reply already on its way. The `onDestroy` logic can stay as it is, since at most one live queue now exists. Its comment and the one in `carregar` need rewording. The header comment and the `onResume` comment also claim the screen loads exactly once, so they get updated too.

Take an example where the first load hits a network failure. Today the error dialog appears after the retry policy gives up, and the loading view stays until the activity is finished. With the change, tapping "Atualizar" installs a new `LoadingFragment` and posts `eid` again. If the server now answers with `erro` "false", `VendasPorDiaFragment` replaces the loading view. In a second example the user taps "Atualizar" twice in quick succession. The first request is cancelled and its queue stopped before the second one is added. Only the second reply reaches `onResponse`, so the fragment is installed once, with the latest data.

A test should check three things. First, the options menu contains exactly one added item titled "Atualizar" with id `Menu.FIRST`. Second, selecting it triggers a new POST with the same `eid`. Third, a response for a request made before a refresh is never delivered, while the newest one is. It should also confirm that the home button still finishes the activity and that opening the screen still performs exactly one request.

@@ -1,11 +1,12 @@
 /*
- * Lists an event's sales per day. onCreate stores the "eid" extra and calls carregar once.
- * carregar shows LoadingFragment and posts the id with the params Conexao builds for
+ * Lists an event's sales per day. onCreate stores the "eid" extra and calls carregar; the
+ * "Atualizar" action in the app bar calls it again. carregar shows LoadingFragment, cancels and
+ * stops the queue left by any earlier call, and posts the id with the params Conexao builds for
  * "show"/"listarVendasPorDia". On a reply it parses the body as JSON, calls showDialogError with
  * "msg" when "erro" is "true", and then shows VendasPorDiaFragment with the response and the
  * fragment manager. Parse, network and fragment failures call showDialogError with a fixed message
- * and leave LoadingFragment in place, and onResume adds nothing, so returning to the screen does
- * not reload.
+ * and leave LoadingFragment in place until the user picks "Atualizar"; onResume adds nothing, so
+ * returning to the screen does not reload by itself.
  */
 package br.com.garlano.telas.painelvendas;
 
@@ -56,6 +57,10 @@
     ProgressDialog progressDialog;
     FragmentManager fragmentManager;
     RequestQueue queue;
+    /**
+     * Id of the app bar action that reloads the sales list.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +88,15 @@
 
     @Override
     protected void onResume() {
-        // No reload here, unlike loading on resume: the data is fetched once per activity
-        // instance.
+        // No reload here, unlike loading on resume: the data is fetched in onCreate and again
+        // only when the user picks the "Atualizar" action.
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        // Only the queue from the latest carregar call is stopped, since each call builds a new
-        // one.
+        // carregar stops the queue of any earlier call before building a new one, so only the
+        // latest queue can still be running here.
         if (queue != null) {
             queue.stop();
         }
@@ -103,12 +108,16 @@
     {
         if(item.getItemId() == android.R.id.home) {
             finish();
+        } else if(item.getItemId() == MENU_ATUALIZAR) {
+            carregar();
         }
         return true;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -121,7 +130,13 @@
 
         this.conn = new Conexao( this, "show", "listarVendasPorDia" );
         conn.addParam("eid", eventId);
-        // A fresh queue per call; carregar runs once per instance, so one queue normally exists.
+        // A fresh queue per call; the one left by an earlier call (a refresh while its request is
+        // still pending) is cancelled and stopped first, so its late reply cannot replace the
+        // newer screen.
+        if (queue != null) {
+            queue.cancelAll(this);
+            queue.stop();
+        }
         queue = Volley.newRequestQueue(this);
         StringRequest sr = new StringRequest(Request.Method.POST, this.conn.getUrlConexao(), new Response.Listener<String>() {
             @Override
@@ -176,6 +191,8 @@
         // 30 s first attempt plus one retry at 30000 + 30000 × 1 = 60 s, so up to about 90 s
         // before the error listener runs.
         sr.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1));
+        // Tagged with the activity so the next carregar call can cancel it.
+        sr.setTag(this);
         queue.add(sr);
     }
 
